A popup menu loses its arrangement when it is written back to XML. Menus, separators and menuitems come out grouped by kind, so a separator between two items ends up ahead of both. Writing should keep the order the children were parsed or supplied in, including for menus built in code through the array and collection methods.

The sequence we already expose for reading that order should also stay true: today it ignores array setters, collection adds, replacements, removals and clears, so it can list children that are gone and miss ones that exist. Parsed menus must still read as they do now.

The trouble starts in marshal. After the name and the response-object-class-name it runs three loops, first over _objMenu, then _objSeparator, then _objMenuitem. Each list keeps its own order, but nothing in those loops knows how the kinds were interleaved, so the output is always all menus, all separators, all menuitems.

For a popup menu that is a real loss, because a separator only means something through its neighbours. Take a parsed element holding menuitem Open, a separator, and menuitem Exit. The present loops write the separator first, then Open, then Exit. The result is well formed and holds every child, yet it is a different menu, and reading it back makes the new arrangement permanent.

The class already has what is needed to do better. _sequentChildren records the order across kinds, and its comment gives the example of menuitem, menu, menuitem reading back in exactly that order after parsing. So the tempting fix is to have marshal loop over that list instead of the three kind lists and leave everything else alone.

That would be wrong as things stand, because the same comment says only the single-argument adds fill it. removeMenu(int) goes straight to _objMenu.remove, clearMenuList to _objMenu.clear, and setMenu(Menu[]) swaps in a new ArrayList. With children menu a, menuitem x, menu b, calling removeMenu(0) leaves the sequence at [a, x, b], so a marshal driven by it would write a menu the caller has removed. A menu set through an array would not be written at all.

So the sequence has to follow every mutator. That is also worth having for its own sake: ConfigureUtilities reads getSequentChildren from a Popupmenu, and any such reader is misled once a menu has been changed through anything but the single adds. For a freshly parsed menu the sequence stays as it is, since parsing goes through the single-argument adds and I leave those alone.

Another route would be one mixed list with the per-kind lists derived from it. I decide against it because _objMenu, _objSeparator and _objMenuitem are protected and the unmodifiable views are built over them; a subclass or a holder of such a view may depend on them. Keeping the three lists as the record of which children exist, and the sequence as the record of where they stand, is the smaller step.

Replacing one entry is simple in principle: the new child takes the old one's place. The lookup compares by identity and counts occurrences, because the same object can sit in a list twice. Swapping shows why. With menus a and b around an item x, setMenu(0, b) gives [b, x, b], and setMenu(1, a) must then hit the second b to reach [b, x, a]. Matching the first b would give [a, x, b], undoing the swap in the output while the menu list says otherwise.

For the array setters I let incoming children take over the places of the outgoing ones in order. A caller who fetches the array, changes an element and sets it again then keeps the interleaving. With [a, x, b] and setMenu given p, q, r, the sequence becomes [p, x, q, r]: two places are reused and the surplus goes to the end. If fewer arrive than leave, the unused places disappear. Simply dropping the old menus and appending the new ones would push every menu behind x, which is a needless reshuffle.

Null entries need care. The array setters copy them into the kind list and the collection adds append them, and that stays so. They get no place in the sequence, because a null there says nothing about its kind. When setMenu(int, Menu) later fills such a slot, the new child goes just ahead of the next sibling of its kind that has a place, or to the end if there is none. After setting {null, m2} and then index 0 to m1, the output is m1, m2, as it is today.

The collection adds share one helper that takes the incoming collection as an array before touching anything. That matters because getSequentChildren hands out the live list: a caller could pass that very list to addMenu, and appending to it while iterating over it would fail. The return value still comes from addAll, so an empty collection still gives false. Removal by object keeps using equals, as ArrayList.remove does, by way of indexOf.

The live list raises one more question, since a caller may alter it and a subclass may alter the protected kind lists. I don't want either to lose children on save. Marshal therefore starts from everything in the three lists, picks children out in sequence order, and then adds whatever was not picked, skipping nulls. Every non-null child in the lists is written exactly once, however far the sequence has drifted, and a stray entry in the sequence writes nothing. The cost is repeated scanning of short lists, which hardly matters for a popup menu.

The writing itself stays per type, with each child's comments emitted before its content and the bottom comments after everything. The last branch casts to Menuitem instead of testing for it, so a foreign object slipped in through a raw collection still fails with a ClassCastException and is not silently skipped.

There is one visible consequence beyond parsed menus. Code that sets menuitems first and menus second gets them written in that order, where today the menus come first. That is what keeping the supplied order means, and the sequence list now shows those children too. Element names and content don't change, and since the parsed sequence can already mix kinds, reading accepts such output. Whether some other consumer of the XML expects the grouped layout still has to be checked.

A test should pin the round trip first: Open, separator, Exit parsed and written gives the same three in the same order, with a comment before the separator still attached to it. Then it should cover each mutator against both the sequence and the output: removal from the middle, the swap, array setting with more, fewer and null entries, a collection add, and clearing one kind while the other two keep their order. A last case should empty the list returned by getSequentChildren and check that every child is still written.

@@ -4,8 +4,8 @@
  * response-object-class-name, menu, separator and menuitem element into a child object, and hands
  * it the comments that came just before it; marshal does the reverse. The two single-valued
  * children sit in fields and the three repeating kinds in separate lists, while _sequentChildren
- * keeps the order in which single-item add calls arrived across kinds. Every setter and add method
- * makes this object the parent of each non-null child it stores.
+ * keeps their common order across kinds, which is the order marshal writes them in. Every setter
+ * and add method makes this object the parent of each non-null child it stores.
  */
 package com.beldatra.iview.templates.devicepanel.model.xml;
 
@@ -48,9 +48,9 @@
 	protected ArrayList _objMenuitem = new ArrayList();
 
 	/**
-	 * Filled only by the single-argument addMenu, addSeparator and addMenuitem, in call order and
-	 * including null arguments; array setters, collection adds, removes and clears leave it
-	 * untouched. For a parsed element holding menuitem, menu, menuitem it reads [menuitem, menu,
+	 * Order of the repeating children across kinds, followed by every add, set, remove and clear.
+	 * The single-argument adds also record null arguments; null entries of arrays and collections
+	 * get no place. For a parsed element holding menuitem, menu, menuitem it reads [menuitem, menu,
 	 * menuitem], while the kind lists hold them apart.
 	 */
 	protected java.util.LinkedList _sequentChildren = new java.util.LinkedList();
@@ -131,19 +131,14 @@
 	/**
 	 * A null or empty array clears the current list in place; otherwise the field is replaced by a
 	 * new list copied from the array, null entries included, and only non-null entries get this
-	 * object as parent.
+	 * object as parent. The new menus take over the places of the old ones among the other kinds.
 	 */
 	public void setMenu(Menu[] objArrayPopup) {
 		if (objArrayPopup == null || objArrayPopup.length == 0) {
-			_objMenu.clear();
+			clearMenuList();
 			return;
 		}
-		_objMenu = new ArrayList(Arrays.asList(objArrayPopup));
-		for (int i = 0; i < objArrayPopup.length; i++) {
-			if (objArrayPopup[i] != null) {
-				objArrayPopup[i]._setParent(this);
-			}
-		}
+		_objMenu = replaceChildren(_objMenu, objArrayPopup);
 	}
 
 	public Menu getMenu(int index) {
@@ -158,8 +153,7 @@
 		if (objPopup == null) {
 			removeMenu(index);
 		} else {
-			_objMenu.set(index, objPopup);
-			objPopup._setParent(this);
+			replaceChild(_objMenu, index, objPopup);
 		}
 	}
 
@@ -193,31 +187,25 @@
 
 	/**
 	 * Every entry is appended, nulls and non-XmlObject values included, but only non-null
-	 * XmlObject entries get their parent set; nothing is recorded in _sequentChildren.
+	 * XmlObject entries get their parent set and a place in _sequentChildren.
 	 */
 	public boolean addMenu(Collection coMenuPopup) {
 		if (coMenuPopup == null) {
 			return false;
 		}
-		Iterator it = coMenuPopup.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj != null && obj instanceof XmlObject) {
-				((XmlObject) obj)._setParent(this);
-			}
-		}
-		return _objMenu.addAll(coMenuPopup);
+		return addChildren(_objMenu, coMenuPopup);
 	}
 
 	public Menu removeMenu(int index) {
-		return (Menu) _objMenu.remove(index);
+		return (Menu) removeChildAt(_objMenu, index);
 	}
 
 	public boolean removeMenu(Menu objPopup) {
-		return _objMenu.remove(objPopup);
+		return removeChild(_objMenu, objPopup);
 	}
 
 	public void clearMenuList() {
+		replaceChildren(_objMenu, new Menu[0]);
 		_objMenu.clear();
 	}
 
@@ -231,15 +219,10 @@
 	 */
 	public void setSeparator(Separator[] objArrayPopup) {
 		if (objArrayPopup == null || objArrayPopup.length == 0) {
-			_objSeparator.clear();
+			clearSeparatorList();
 			return;
 		}
-		_objSeparator = new ArrayList(Arrays.asList(objArrayPopup));
-		for (int i = 0; i < objArrayPopup.length; i++) {
-			if (objArrayPopup[i] != null) {
-				objArrayPopup[i]._setParent(this);
-			}
-		}
+		_objSeparator = replaceChildren(_objSeparator, objArrayPopup);
 	}
 
 	public Separator getSeparator(int index) {
@@ -250,8 +233,7 @@
 		if (objPopup == null) {
 			removeSeparator(index);
 		} else {
-			_objSeparator.set(index, objPopup);
-			objPopup._setParent(this);
+			replaceChild(_objSeparator, index, objPopup);
 		}
 	}
 
@@ -283,25 +265,19 @@
 		if (coSeparatorPopup == null) {
 			return false;
 		}
-		Iterator it = coSeparatorPopup.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj != null && obj instanceof XmlObject) {
-				((XmlObject) obj)._setParent(this);
-			}
-		}
-		return _objSeparator.addAll(coSeparatorPopup);
+		return addChildren(_objSeparator, coSeparatorPopup);
 	}
 
 	public Separator removeSeparator(int index) {
-		return (Separator) _objSeparator.remove(index);
+		return (Separator) removeChildAt(_objSeparator, index);
 	}
 
 	public boolean removeSeparator(Separator objPopup) {
-		return _objSeparator.remove(objPopup);
+		return removeChild(_objSeparator, objPopup);
 	}
 
 	public void clearSeparatorList() {
+		replaceChildren(_objSeparator, new Separator[0]);
 		_objSeparator.clear();
 	}
 
@@ -314,15 +290,10 @@
 	 */
 	public void setMenuitem(Menuitem[] objArrayPopup) {
 		if (objArrayPopup == null || objArrayPopup.length == 0) {
-			_objMenuitem.clear();
+			clearMenuitemList();
 			return;
 		}
-		_objMenuitem = new ArrayList(Arrays.asList(objArrayPopup));
-		for (int i = 0; i < objArrayPopup.length; i++) {
-			if (objArrayPopup[i] != null) {
-				objArrayPopup[i]._setParent(this);
-			}
-		}
+		_objMenuitem = replaceChildren(_objMenuitem, objArrayPopup);
 	}
 
 	public Menuitem getMenuitem(int index) {
@@ -333,8 +304,7 @@
 		if (objPopup == null) {
 			removeMenuitem(index);
 		} else {
-			_objMenuitem.set(index, objPopup);
-			objPopup._setParent(this);
+			replaceChild(_objMenuitem, index, objPopup);
 		}
 	}
 
@@ -366,32 +336,26 @@
 		if (coMenuitem == null) {
 			return false;
 		}
-		Iterator it = coMenuitem.iterator();
-		while (it.hasNext()) {
-			Object obj = it.next();
-			if (obj != null && obj instanceof XmlObject) {
-				((XmlObject) obj)._setParent(this);
-			}
-		}
-		return _objMenuitem.addAll(coMenuitem);
+		return addChildren(_objMenuitem, coMenuitem);
 	}
 
 	public Menuitem removeMenuitem(int index) {
-		return (Menuitem) _objMenuitem.remove(index);
+		return (Menuitem) removeChildAt(_objMenuitem, index);
 	}
 
 	public boolean removeMenuitem(Menuitem obj) {
-		return _objMenuitem.remove(obj);
+		return removeChild(_objMenuitem, obj);
 	}
 
 	public void clearMenuitemList() {
+		replaceChildren(_objMenuitem, new Menuitem[0]);
 		_objMenuitem.clear();
 	}
 
 	/**
-	 * Children are written grouped by kind: name, response-object-class-name, then every menu,
-	 * every separator and every menuitem, whatever order they were parsed or added in. Each
-	 * child's own comments are emitted just before its content, and null list entries are skipped.
+	 * Writes name and response-object-class-name first, then the menus, separators and menuitems
+	 * interleaved in the order they were parsed or added in. Each child's own comments are emitted
+	 * just before its content, and null list entries are skipped.
 	 */
 	public Element marshal() {
 		Element elem = new Element(get_TagName());
@@ -403,29 +367,18 @@
 			elem.addComment(_objResponseObjectClassName._marshalCommentList());
 			elem.addContent(_objResponseObjectClassName.marshal());
 		}
-		Iterator it;
-		Menu obj;
-		for (it = _objMenu.iterator(); it.hasNext();) {
-			obj = (Menu) it.next();
-			if (obj != null) {
-				elem.addComment(obj._marshalCommentList());
-				elem.addContent(obj.marshal());
-			}
-		}
-
-		it = _objSeparator.iterator();
-		for (Separator separator = null; it.hasNext();) {
-			separator = (Separator) it.next();
-			if (separator != null) {
+		for (Iterator it = childrenInOrder().iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child instanceof Menu) {
+				Menu menu = (Menu) child;
+				elem.addComment(menu._marshalCommentList());
+				elem.addContent(menu.marshal());
+			} else if (child instanceof Separator) {
+				Separator separator = (Separator) child;
 				elem.addComment(separator._marshalCommentList());
 				elem.addContent(separator.marshal());
-			}
-		}
-
-		it = _objMenuitem.iterator();
-		for (Menuitem menuitem = null; it.hasNext();) {
-			menuitem = (Menuitem) it.next();
-			if (menuitem != null) {
+			} else {
+				Menuitem menuitem = (Menuitem) child;
 				elem.addComment(menuitem._marshalCommentList());
 				elem.addContent(menuitem.marshal());
 			}
@@ -641,7 +594,136 @@
 	}
 
 	/**
-	 * Returns the live list itself, so callers' changes affect this object.
+	 * All non-null entries of the three kind lists, each once, in the order of _sequentChildren.
+	 * The kind lists decide what is returned; entries the sequence does not know come last.
+	 */
+	private List childrenInOrder() {
+		List remaining = new ArrayList(_objMenu);
+		remaining.addAll(_objSeparator);
+		remaining.addAll(_objMenuitem);
+		List ordered = new ArrayList(remaining.size());
+		for (Iterator it = _sequentChildren.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (takeChild(remaining, child)) {
+				ordered.add(child);
+			}
+		}
+		for (Iterator it = remaining.iterator(); it.hasNext();) {
+			Object child = it.next();
+			if (child != null) {
+				ordered.add(child);
+			}
+		}
+		return ordered;
+	}
+
+	/**
+	 * Removes one entry that is the very same object as child; null is never found.
+	 */
+	private static boolean takeChild(List children, Object child) {
+		for (Iterator it = children.iterator(); child != null && it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Place in _sequentChildren of the entry at index of a kind list, or -1 if it has none. An
+	 * object listed several times is matched occurrence by occurrence.
+	 */
+	private int sequentIndexOf(List kindList, int index) {
+		Object child = kindList.get(index);
+		int skip = 0;
+		for (int i = 0; i < index; i++) {
+			if (kindList.get(i) == child) {
+				skip++;
+			}
+		}
+		for (int i = 0; child != null && i < _sequentChildren.size(); i++) {
+			if (_sequentChildren.get(i) == child && skip-- == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean addChildren(List kindList, Collection children) {
+		// Copied first, since the collection may be _sequentChildren itself.
+		Object[] added = children.toArray();
+		for (int i = 0; i < added.length; i++) {
+			if (added[i] instanceof XmlObject) {
+				((XmlObject) added[i])._setParent(this);
+				_sequentChildren.add(added[i]);
+			}
+		}
+		return kindList.addAll(Arrays.asList(added));
+	}
+
+	private void replaceChild(List kindList, int index, XmlObject child) {
+		int place = sequentIndexOf(kindList, index);
+		if (place >= 0) {
+			_sequentChildren.set(place, child);
+		} else {
+			// A null entry has no place, so the child goes before the next sibling of its kind.
+			for (int i = index + 1; place < 0 && i < kindList.size(); i++) {
+				place = sequentIndexOf(kindList, i);
+			}
+			_sequentChildren.add(place < 0 ? _sequentChildren.size() : place, child);
+		}
+		kindList.set(index, child);
+		child._setParent(this);
+	}
+
+	/**
+	 * Gives the places of the entries of kindList to the new children in turn; surplus children go
+	 * to the end and unused places are dropped. Returns the new kind list and leaves the old one
+	 * as it is.
+	 */
+	private ArrayList replaceChildren(List kindList, XmlObject[] children) {
+		java.util.LinkedList incoming = new java.util.LinkedList();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != null) {
+				children[i]._setParent(this);
+				incoming.add(children[i]);
+			}
+		}
+		List outgoing = new ArrayList(kindList);
+		for (java.util.ListIterator it = _sequentChildren.listIterator(); it.hasNext();) {
+			if (takeChild(outgoing, it.next())) {
+				if (incoming.isEmpty()) {
+					it.remove();
+				} else {
+					it.set(incoming.removeFirst());
+				}
+			}
+		}
+		_sequentChildren.addAll(incoming);
+		return new ArrayList(Arrays.asList(children));
+	}
+
+	private Object removeChildAt(List kindList, int index) {
+		int place = sequentIndexOf(kindList, index);
+		if (place >= 0) {
+			_sequentChildren.remove(place);
+		}
+		return kindList.remove(index);
+	}
+
+	private boolean removeChild(List kindList, XmlObject child) {
+		int index = kindList.indexOf(child);
+		if (index < 0) {
+			return false;
+		}
+		removeChildAt(kindList, index);
+		return true;
+	}
+
+	/**
+	 * Returns the live list itself, so callers' changes affect the order marshal writes, though
+	 * not which children it writes.
 	 */
 	public java.util.List getSequentChildren() {
 		return _sequentChildren;
